On the incoming-call waiting page, accepting while the call is still connecting loses the accept. The user sees the "please wait, connecting" toast, but nothing answers the call afterwards, and every further tap on accept is silently ignored until the page closes.

An accept that comes too early should be honoured as soon as the engine can take it, without another tap. Tapping again meanwhile should bring the toast back. If the engine is still not ready after about ten seconds, accept should work again on a new tap. Rejecting, closing or destroying the page must drop the waiting accept.

The trouble sits in how accept treats its own guard. The method returns at once if accepting is true, and otherwise sets it to true before it knows what the engine will say. The comment beside the guard states the consequence plainly: only closePage clears the flag. That is fine when the engine takes the accept, because the outcome then arrives through a callback, but it is wrong when the engine says it is not ready.

That second case is explicit in the code. RtcCallEngine's accept returns 1 when it is not waiting for the answer yet, and the only reaction is the toast 请稍等，正在连接中..., which asks the user to wait. Nothing is scheduled, nothing is remembered, and the flag stays true. The toast promises that waiting will help, yet in this presenter waiting leads nowhere.

The cancel call before the toast shows that repeated taps were meant to get that far: its comment says the previous toast is cancelled so taps do not stack. With the guard as it stands, a second tap never reaches that line while the page is open, so the intent and the behaviour contradict each other.

Take a call that needs 1.2 seconds to become answerable, with the user tapping at once. Today the tap sets accepting to true, the engine returns 1, and the toast appears. A second tap at 2 seconds, when the engine would accept, hits the guard and returns. The user can still reject, but can no longer answer unless something closes the page first.

The smallest remedy would be to set accepting back to false when the engine returns 1. That revives the button, but it leaves the user guessing when to tap again, right after being told to wait. I prefer to keep the accept and repeat it, because the toast already reads like that promise. The class has a handler on the main looper, so repeating a call from there needs no new machinery.

The other candidate is a callback that tells the presenter the engine has become ready. I don't want to rest the fix on one, since none of the lines I am touching offers such a signal, and the return value of accept is the one piece of evidence I do have. Asking again every 500 ms is coarse but dependable, and at most half a second of extra delay is acceptable here.

The repetition has to be bounded. I allow 20 repeats, which comes to about ten seconds at that interval. When they run out, the presenter clears accepting so that a new tap starts afresh. I show no extra message at that point: the page stays open, and the next tap either answers the call or brings the same toast back.

With the same 1.2 second example, the first tap gets 1, stores 20 repeats and shows the toast. The tries at 500 ms and 1000 ms get 1 again, leaving 19 and then 18. The try at 1500 ms gets another value, so the remaining count goes to 0 and nothing more is posted. The flag stays true, exactly as it does after an accept the engine takes straight away, and the callbacks decide from there.

If the engine never leaves the connecting state, the twentieth repeat brings the count to 0 and accepting back to false. A tap after that passes the guard and begins a new round. A tap during the wait still does not reach the engine a second time. It only shows the toast again, and that is where cancelling the previous toast finally has a purpose.

A waiting accept brings a danger that did not exist before: it could answer a call the user has since turned down, or fire for a page that is gone. So reject drops it before telling the engine, closePage drops it along with clearing the guard, and onDestroy drops it too. The last one matters because onDestroy nulls waitingPage without going through closePage. BaseActivity holds the presenter in a static field and calls accept, reject and onDestroy on it, so those entry points keep their signatures.

In all those places I remove just the one retry runnable from the handler instead of clearing the handler. The same handler carries the five second delayed detachSession for the dialog scene after a connect, and that must survive. This is also why the runnable lives in a field: removeCallbacks needs the very instance that was posted.

There is one reentrant case to respect. The engine may call back synchronously from inside accept and close the page before returning. On the first try I therefore start the repetition only if accepting is still true. On a later try, closePage has already set the count to 0, so even a return value of 1 falls into the branch that posts nothing.

I assume that calling accept repeatedly while connecting is harmless, which seems probable given that the return value exists to say "not yet", but it still has to be checked in the engine. Should the engine turn out to remember an early accept by itself, the resulting callback probably closes the page, and that cancels the repetition. The branch for a session where isUserOp is false keeps rejecting and opening the recharge dialog, and never starts a retry.

A test with a fake engine and a controllable main looper should pin down four things. An engine returning 1 three times and then 0 receives exactly four accept calls and none after. Rejecting, closing or destroying during the wait leads to no further accept call. An engine that always returns 1 gets the first call plus 20 repeats, after which a new tap reaches it again. And a tap during the wait adds a toast but no engine call.

@@ -4,7 +4,9 @@
  * three. The user's accept or reject goes to the engine, and engine callbacks close the page, show
  * toasts or dialogs, or, once previews are ready, launch AVRTCCallActivity. The page is reached
  * only through WaitingPageCloser, and onDestroy nulls it, so callbacks that arrive later close
- * nothing. Delayed work runs on a handler bound to the main looper.
+ * nothing. Delayed work runs on a handler bound to the main looper. An accept that comes while the
+ * engine is still connecting is kept and repeated there until the engine takes it, the tries run
+ * out, or the page goes away.
  */
 package com.telvario.chat.biz.trtc.waiting
 
@@ -30,6 +32,15 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.xmbtaoliao.chat.R
 
+/** What the engine's accept() returns while it is not waiting for the answer yet. */
+private const val ACCEPT_STILL_CONNECTING = 1
+
+/** Milliseconds between two tries of an accept that came too early. */
+private const val ACCEPT_RETRY_INTERVAL_MS = 500L
+
+/** Repeats before an early accept is given up; with the interval above this is about 10 s. */
+private const val ACCEPT_RETRY_LIMIT = 20
+
 class WaitingPagePresenter(
   val context: Context,
   val initParam: CallSessionState,
@@ -39,6 +50,16 @@
   private var waitingPage: WaitingPageCloser? = null
   private var toast: Toast? = null
   private var accepting = false
+  /**
+   * Repeats still left for an accept that came while the engine was connecting; 0 means no accept
+   * is waiting.
+   */
+  private var acceptRetriesLeft = 0
+  /**
+   * A single instance, so that it can be taken off the handler without touching the other delayed
+   * work there.
+   */
+  private val acceptRetry = Runnable { retryAccept() }
   /**
    * Wall-clock milliseconds at which the current ringtone ends; 0 means nothing has played yet, so
    * the first request plays at once.
@@ -141,9 +162,15 @@
 
   fun accept() {
     TrtcLogger.RtcLog.log("[WaitingPagePresenter] accept")
-    // Guards against repeated taps; only closePage clears the flag, so a second accept gets
-    // through only after the page was told to close.
-    if (accepting) return
+    // Guards against repeated taps. The flag is cleared by closePage, and by retryAccept when an
+    // early accept is given up. While such an accept is waiting, a further tap only brings the
+    // toast back.
+    if (accepting) {
+      if (acceptRetriesLeft > 0) {
+        showConnectingToast()
+      }
+      return
+    }
     accepting = true
     // When isUserOp is false, accepting turns into a rejection followed by the recharge dialog for
     // the session id.
@@ -151,22 +178,18 @@
       reject()
       openRechargeDialog(initParam.sessionId)
     } else {
-      // The engine answers the call; 1 means it is not waiting for the answer yet (still
-      // connecting). The previous toast is cancelled so taps do not stack.
-      if (RtcCallEngine.Provider[context].accept() == 1) {
-        toast?.cancel()
-        toast = Toast.makeText(context, "请稍等，正在连接中...", Toast.LENGTH_SHORT)
-        toast?.setGravity(
-          Gravity.TOP,
-          0,
-          ScreenUtil.dip2px(200f)
-        )
-        toast?.show()
+      // The engine answers the call. If it is still connecting, the accept is kept and repeated,
+      // so the user does not have to tap again.
+      if (RtcCallEngine.Provider[context].accept() == ACCEPT_STILL_CONNECTING) {
+        startAcceptRetry()
+        showConnectingToast()
       }
     }
   }
 
   fun closePage() {
+    // A closing page has nothing left to answer.
+    cancelAcceptRetry()
     // Resets the accept guard even when no page is attached any more.
     accepting = false
     TrtcLogger.RtcLog.log("[WaitingPagePresenter] closeWaitingPage waitingPage:${waitingPage} run close()")
@@ -177,6 +200,8 @@
     TrtcLogger.RtcLog.log("[WaitingPagePresenter] onDestroy")
     // Cleared first so that callbacks still arriving cannot close a page that is being destroyed.
     waitingPage = null
+    // The page can be destroyed without closePage, and a waiting accept must not outlive it.
+    cancelAcceptRetry()
     RtcCallEngine.Provider[context].removeCallListener(callback)
     val connection = RtcCallEngine.Provider[context]
     stopRingtone()
@@ -221,8 +246,61 @@
 
   fun reject() {
     TrtcLogger.RtcLog.log("[WaitingPagePresenter] reject")
+    // Dropped before the engine hears of the reject, so that the call cannot be accepted after it.
+    cancelAcceptRetry()
     RtcCallEngine.Provider[context].rejectByUser()
     waitingPage?.close()
+  }
+
+  /**
+   * Keeps an accept that the engine could not take yet and repeats it on the main looper.
+   */
+  private fun startAcceptRetry() {
+    // The engine may have closed the page from within accept(); then there is nothing to repeat.
+    if (!accepting) return
+    acceptRetriesLeft = ACCEPT_RETRY_LIMIT
+    handler.postDelayed(acceptRetry, ACCEPT_RETRY_INTERVAL_MS)
+  }
+
+  /**
+   * Hands the waiting accept to the engine once more. Any answer other than "still connecting"
+   * ends the repetition, and the engine callbacks decide what happens to the page.
+   */
+  private fun retryAccept() {
+    acceptRetriesLeft--
+    if (RtcCallEngine.Provider[context].accept() != ACCEPT_STILL_CONNECTING) {
+      cancelAcceptRetry()
+      return
+    }
+    if (acceptRetriesLeft > 0) {
+      handler.postDelayed(acceptRetry, ACCEPT_RETRY_INTERVAL_MS)
+    } else {
+      // Either the tries have run out or the page was closed from within accept(). Release the
+      // guard so that a new tap gets through.
+      TrtcLogger.RtcLog.log("[WaitingPagePresenter] accept given up, still connecting")
+      cancelAcceptRetry()
+      accepting = false
+    }
+  }
+
+  /**
+   * Drops a waiting accept, if there is one. The accept guard is left to the caller.
+   */
+  private fun cancelAcceptRetry() {
+    acceptRetriesLeft = 0
+    handler.removeCallbacks(acceptRetry)
+  }
+
+  private fun showConnectingToast() {
+    // The previous toast is cancelled so taps do not stack.
+    toast?.cancel()
+    toast = Toast.makeText(context, "请稍等，正在连接中...", Toast.LENGTH_SHORT)
+    toast?.setGravity(
+      Gravity.TOP,
+      0,
+      ScreenUtil.dip2px(200f)
+    )
+    toast?.show()
   }
 
   init {
